A car is one of the most common things people save for, yet the savings goals offer no picture for it, and asking for "voiture" draws the motorcycle. Offer a car under the key "voiture", labelled "Voiture", in the same style and leaving existing goals unchanged.

`DESSINS_OBJECTIFS` ends with "fete" and has no car, and `NOMS_DESSINS` has no label for one. In the drawing code, the `else` branch handles "moto" and every unknown key. So "voiture" gets a motorcycle today, and `NOMS_DESSINS["voiture"]` is null. The fallback is sensible for a damaged or outdated key, but it misleads for a goal this common.

The key has to go into the list, the map and the `when` together. A key that is only in the list would have no label and would still show the motorcycle. I append it after "fete" in both collections, so the existing entries keep their positions. An alias onto an existing picture would be shorter, but two goals would then look identical. I also leave the `else` branch alone, because unknown keys should still get a picture.

The car is built from the existing helpers and palette colours, so it needs no import. The shadow comes first, then the cabin, the windows, the body and finally the wheels. The cabin reaches down to y 24 and the body starts at y 23, so the body covers the seam. The darker green starts at x 24 on both, which keeps the half-tone aligned. The wheels are centred at y 34 with radius 5, so they end at y 39, inside the shadow, which spans 38.3 to 41.7. Everything stays within the 48-unit grid: the body runs from x 4.6 to 43.4.

With the new lines, "voiture" draws the car and its label is "Voiture", while "fete" and an unknown key such as "bateau" give what they give now. A test should pin down that every key in `DESSINS_OBJECTIFS` has a label in `NOMS_DESSINS`, and that "voiture" comes last in the list. A screen that loops over the list will probably show a ninth choice, so its layout still has to be checked with an odd number of items.

@@ -43,6 +43,7 @@
 val DESSINS_OBJECTIFS = listOf(
     "moto", "telephone", "ordinateur", "etudes",
     "maison", "commerce", "voyage", "fete",
+    "voiture",
 )
 
 /**
@@ -52,6 +53,7 @@
     "moto" to "Moto", "telephone" to "Téléphone", "ordinateur" to "Ordinateur",
     "etudes" to "Études", "maison" to "Maison", "commerce" to "Commerce",
     "voyage" to "Voyage", "fete" to "Fête",
+    "voiture" to "Voiture",
 )
 
 // Palette fixe : les dessins ne suivent pas le thème.
@@ -248,6 +250,23 @@
                     forme("M24 16H26.4V41.5H24Z", Or2)
                     forme("M24 16C19.4 8.6 11.8 10.4 14.4 14.8C15.8 16.6 20 16.5 24 16Z", Or)
                     forme("M24 16C28.6 8.6 36.2 10.4 33.6 14.8C32.2 16.6 28 16.5 24 16Z", Or2)
+                }
+                "voiture" -> {
+                    ombre(24f, 40f, 19f)
+                    // The cabin runs down to y 24, so the body drawn from y 23 covers the seam.
+                    forme("M12.6 24L17 15.4Q17.8 14 19.4 14H29.4Q30.8 14 31.8 15.2L38 24Z", Vert)
+                    forme("M24 14H29.4Q30.8 14 31.8 15.2L38 24H24Z", Vert2)
+                    forme("M16.2 22L18.6 17H23V22Z", Ivoire)
+                    forme("M25 17H30.4L33.8 22H25Z", Beige2)
+                    rect(4.6f, 23f, 38.8f, 11f, 3.4f, Vert)
+                    droite(4.6f, 23f, 38.8f, 11f, 3.4f, 24f, Vert2)
+                    rect(18.6f, 26.2f, 3.6f, 1.2f, 0.6f, Or)
+                    rect(40.4f, 26.4f, 3f, 2.6f, 1.3f, Or)
+                    rect(4.6f, 26.4f, 2.4f, 2.6f, 1.2f, Terre)
+                    rond(13.6f, 34f, 5f, Nuit)
+                    rond(13.6f, 34f, 2.2f, Gris)
+                    rond(34.4f, 34f, 5f, Nuit)
+                    rond(34.4f, 34f, 2.2f, Gris)
                 }
                 else -> { // "moto" et toute clé inconnue
                     ombre(24f, 42.8f, 18.5f)
